The parcel code in UploadFileResponse spells out the handling of nullable numbers by hand for each of code, size, source and type, once when writing and again when reading. The same presence-flag branching appears four times in writeToParcel, and its counterpart four times in createFromParcel, so the field order, which is what really matters there, is hard to see and a slip in one copy is easy to miss. Each number should take one line on either side, with the flag rule stated once per direction and number type. The parcel layout and all values read back must stay exactly as they are.

In writeToParcel every nullable number gets its own six-line branch: a null writes the int 0, and anything else writes the int 1 followed by the value. That branch is there for code, size, source and type, and the only differences are the property name and, for size, writeLong in place of the second writeInt. createFromParcel mirrors it with four conditionals that read the flag and then either yield null or read the value. The behaviour is correct today. What is wrong is that one rule is written out eight times.

This matters because the two methods have to agree on field order, and nothing but reading them side by side confirms that they do. The string fields are one line each, so they are easy to compare. The number fields are spread over 24 lines on the writing side and look almost identical, which is where a misplaced flag or a wrong property would hide. A mistake of that kind does not fail at the faulty line, because it shifts every later read.

The branches also need code!!, size!!, source!! and type!!. The properties are mutable, so the compiler cannot carry the null check over to the later read, and each property is read twice. If the value is passed as a function parameter instead, it is read once, and the null check then smart-casts it. The assertions go away without any new null handling at the call site.

I will put the rule in four small private extension functions on Parcel: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. Each pair states the flag convention once for its number type. Separate Int and Long versions are needed because the value itself is written with writeInt in one case and writeLong in the other. A single generic function would have to take the writing call as a lambda, and for four call sites that is harder to read than two plain functions.

Parcel already has writeValue and readValue, which accept null, and they are the tempting shortcut. I am not using them because they write their own type tag rather than this 0/1 flag, so the layout would change, and readValue would need a cast on the way back. Keeping the flag keeps the sequence of ints, longs and strings exactly as it is, which is the safe choice for a change meant only to simplify.

Take code = 200. The present branch writes 1 and then 200, and the reader sees a nonzero flag and takes 200. With the helper, writeNullableInt(200) writes the same 1 and 200, and readNullableInt returns 200. Take size = null next. The present branch writes a single 0, and the reader returns null without touching the following long, so the next readString lands on name. writeNullableLong(null) also writes just one 0, and readNullableLong returns null after consuming only that int.

The case most worth care is a value of zero, since code itself defaults to 0. A code of 0 is not null, so it is written as 1 followed by 0, and it has to come back as 0 and not as null. The helper compares the value with null, not with zero, so this distinction survives. On the reading side I keep the comparison as it is: a flag of 0 means null, and any other flag means that a value follows. Null numbers can occur in practice, because ImageSyncUploader fills this class from the response body through Gson, and an explicit null in that JSON ends up as a null field.

Names need a moment of attention in one place. Inside createFromParcel, source is the Parcel parameter, while in writeToParcel source is the number property being written. So source.readNullableInt() reads from the parcel, and out.writeNullableInt(source) writes the field. Both resolve as intended, and I leave the parameter name alone. The comment above the constructor call speaks of each readInt flag, but readInt will no longer appear in that argument list, so I will reword it to say presence flag. Its point about left-to-right evaluation still holds, because each helper call consumes its flag and value before the next argument is evaluated.

The helpers are private and sit at the top level of the file, just before the class. That keeps them out of the members of UploadFileResponse and away from other code, while both writeToParcel and the creator can call them directly. The constructor, its parameters and their defaults are untouched, so the Gson parsing in the uploader is unaffected. No new import is needed, since Parcel is already imported.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. One case should have all four numbers set, with a size above the Int range such as 3000000000 so that a mix-up of the Int and Long helpers would show. Another should have all four null with the strings filled in, which proves that no flag shifts the strings after it. A third should use zeros and check that they return as 0. To pin the layout itself, the test can also read the parcel by hand and expect 1, then 200, then ext for code = 200.

@@ -9,6 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** Writes 0 for null, otherwise 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Same layout as writeNullableInt, with the value written as a long. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Reads what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 @Keep
 data class UploadFileResponse(
@@ -30,35 +60,15 @@
      * ext.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code!!)
-        }
+        out.writeNullableInt(code)
         out.writeString(ext)
         out.writeString(timeStamp)
         out.writeString(message)
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(size!!)
-        }
+        out.writeNullableLong(size)
         out.writeString(name)
         out.writeString(guid)
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(source!!)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
+        out.writeNullableInt(source)
+        out.writeNullableInt(type)
         out.writeString(contentType)
         out.writeString(hash)
     }
@@ -71,19 +81,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UploadFileResponse> = object : Parcelable.Creator<UploadFileResponse> {
             override fun createFromParcel(source: Parcel): UploadFileResponse {
-                // Constructor arguments are evaluated left to right, so each readInt flag is
+                // Constructor arguments are evaluated left to right, so each presence flag is
                 // consumed just before its value. Adding or reordering a field means changing both
                 // this list and writeToParcel.
                 return UploadFileResponse(
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullableLong(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
+                        source.readNullableInt(),
                         source.readString(),
                         source.readString())
             }
